The login screen does not survive being recreated, for example after a rotation. A birthday the user has already picked is forgotten and its button falls back to the original label, so a later Facebook login or registration goes out without a birthday. A date picker that was open keeps running but no longer reaches the screen, so the date picked in it is lost. Worse, a screen opened with autologin starts another silent login each time it is recreated. The screen should keep the picked birthday, keep an open picker working, and log in by itself only once.

The screen keeps three pieces of state outside its views: `rememberPassword` and `showDialogOnFail`, which `onCreate` reads again from the intent, and `birthday`, which only `onDateSet` ever sets. Every time the activity is recreated, whether after a rotation, another configuration change or a process restart, `onCreate` runs again on a fresh instance. The two flags come back correctly because the intent is the same. The birthday does not come back. It is a plain field, nothing writes it into the instance state, and `onCreate` never looks at `savedInstanceState`.

The first consequence is visible. `onDateSet` writes the formatted date onto `birthday_btn`. After recreation the layout is inflated again, so the button probably shows its original label, since a button does not keep its text by default. The user then has no hint that anything was lost.

The second consequence is worse. The Facebook and register buttons pass `birthday` straight to the `LoginManager`. Suppose the user picks 17 May 1990, turns the phone and presses register. Today the registration is sent with a null birthday. The register button's label says nothing of it, and the birthday button's comment admits the field "may still be null", so nothing downstream can tell a skipped field from a lost one.

The third problem is the date picker itself. The birthday button creates a `DatePickerFragment`, calls `setOnDateSetListener(this)` and shows it under the tag "birthday". An open dialog fragment is recreated by the fragment manager along with the activity. The listener, though, was handed to the old fragment instance through a setter, and it is probably not part of the fragment's saved state. The recreated picker then either has no listener or still points at the destroyed activity. In both cases the date the user confirms never reaches the new screen.

The fourth problem is autologin. The comment on the intent extras claims `onCreate` reads AUTOLOGIN "only once", but nothing enforces that. The extra stays in the intent, so each recreation calls `General.smartSilentLogin` again. `show(context)`, which the logo screen and the session-lost path of the base listener use, sets all three flags to true. So a screen that is silently logging in and then gets rotated starts a second login on top of the first. That means two requests, and possibly two outcomes racing each other: a second dialog on failure, or a second navigation on success.

For autologin the fix is to start the silent login only when `savedInstanceState` is null. A null saved state is exactly what marks the first creation of this screen, and any recreation carries a non-null bundle. Clearing the extra from the intent would work too, but it mutates the intent, which the flags still depend on. The null check is the usual idiom and touches nothing else. The comment on the extras is then corrected to say AUTOLOGIN is read only on first creation.

For the birthday I save it in `onSaveInstanceState` as a long of milliseconds under a private key, and only when it is non-null. A missing key then means "never picked", and `containsKey` lets the restore keep `birthday` null in that case. Storing a long instead of a serialised `Date` keeps the bundle free of serialisation. The value lives only in the instance state, so no server format or stored setting is affected.

Restoring has to do two things the current `onDateSet` does together: set the field and put the formatted date on the button. So I move that body into one private method that stores the date and labels the button. `onDateSet` and the restore path both call it, and the label after recreation cannot drift from the label after picking. `onDateSet` keeps its signature, so the test that calls `activity.onDateSet(birthday.getTime())` behaves exactly as now.

The restore has to run after `setContentView`, because it touches `birthday_btn`. I put it right after the two flags are read, before the click listeners are attached. Nothing in those listeners depends on the order. The button's own listener reads `birthday` only when it is pressed, so the picker it opens starts at the restored date, not at null.

To reconnect an open picker, the same restore step asks the support fragment manager for the fragment under the picker's tag and, if one is there, sets this activity as its listener again. The tag now lives in one private constant used both by `show` and by the lookup, so the two cannot fall out of step. The key for the saved birthday is a separate constant. It happens to have the same text, which is harmless because the two live in different namespaces. Keeping them separate says what each is for. I do not try to recover the picker's current date; the fragment probably keeps that itself, and `setDate` is only the starting point.

The restore logic sits in its own private method, not inline in `onCreate`. `onCreate` is already long with five button setups, and a named step keeps the recreation path readable. The override of `onSaveInstanceState` calls the superclass first, so view and fragment state, including the picker, are still saved as before.

Some things stay as they are. The photo strip is fetched again on recreation, which is right: the strip's views are new and empty. The click lock and the `LoginManager` construction are untouched. The restore button's behaviour does not change either.

Two examples make the difference concrete. A user picks 17 May 1990 and rotates. Today `birthday` is null, the button shows its default label and registration sends no birthday. With the change the bundle carries the date's millisecond value, the button shows the date in the device format again, and registration sends it. A screen opened through `show(context)` and rotated once makes two `smartSilentLogin` calls today and exactly one with the change.

A Robolectric test should pin this down. It would build the activity with an autologin intent, call `onDateSet` with a known date, recreate it through the controller, and check that the birthday button's text is the formatted date. It should also check that a second silent login is not started, and that with no date picked the birthday stays null after recreation. A second case would open the picker, recreate, deliver a date through the recreated fragment's listener and check that it reaches the new activity.

@@ -4,7 +4,9 @@
  * The action buttons run under the shared click lock, which LoginManager releases on a failure or
  * a Facebook cancel. The birthday picked in the date picker is kept in a field and used both by
  * Facebook login and by registration. On creation the screen also fetches showcase photos and,
- * when the intent asks, starts a silent login.
+ * when the intent asks, starts a silent login. When the screen is recreated (after a rotation, for
+ * example) the picked birthday comes back from the saved state, an open date picker is given this
+ * screen as its listener again, and no second silent login is started.
  */
 package com.talbevan.meet4u;
 
@@ -41,11 +43,20 @@
 
     /**
      * Intent extras written by show; onCreate reads REMEMBER_PASSWORD and SHOW_DIALOG_ON_FAIL into
-     * fields and reads AUTOLOGIN only once.
+     * fields on every creation and reads AUTOLOGIN only on the first one, not on a recreation.
      */
     private static final BooleanBundleParam AUTOLOGIN = new BooleanBundleParam("autologin");
     private static final BooleanBundleParam REMEMBER_PASSWORD = new BooleanBundleParam("rememberPassword");
     private static final BooleanBundleParam SHOW_DIALOG_ON_FAIL = new BooleanBundleParam("showDialogOnFail");
+
+    /**
+     * Key under which the picked birthday is kept in the saved instance state, in milliseconds.
+     */
+    private static final String BIRTHDAY_STATE = "birthday";
+    /**
+     * Tag of the date picker fragment, under which the fragment manager keeps it across recreation.
+     */
+    private static final String BIRTHDAY_PICKER_TAG = "birthday";
 
     private boolean rememberPassword;
     private boolean showDialogOnFail;
@@ -75,6 +86,9 @@
         setContentView(R.layout.log_reg_activity);
         rememberPassword = REMEMBER_PASSWORD.get(getIntent());
         showDialogOnFail = SHOW_DIALOG_ON_FAIL.get(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         FindView.id(this, R.id.login_btn).setOnClickListener(new ClickLockListener(clickLock) {
             @Override
@@ -116,7 +130,7 @@
             DatePickerFragment picker = new DatePickerFragment();
             picker.setDate(birthday);
             picker.setOnDateSetListener(this);
-            picker.show(getSupportFragmentManager(), "birthday");
+            picker.show(getSupportFragmentManager(), BIRTHDAY_PICKER_TAG);
         });
         FindView.id(this, R.id.register_btn).setOnClickListener(new ClickLockListener(clickLock) {
             @Override
@@ -134,7 +148,9 @@
                 showPhotos((LoginPhotosResponse) response);
             }
         });
-        if (AUTOLOGIN.get(getIntent())) {
+        // Only a fresh screen logs in by itself; a recreated one still carries the same intent,
+        // and a second silent login must not start on top of the first.
+        if (savedInstanceState == null && AUTOLOGIN.get(getIntent())) {
             General.smartSilentLogin(this, false, rememberPassword, showDialogOnFail);
         }
     }
@@ -142,6 +158,33 @@
     @Override
     protected boolean hasMenu() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked birthday is kept; with none the key stays absent and the birthday stays
+        // null after recreation.
+        if (birthday != null) {
+            outState.putLong(BIRTHDAY_STATE, birthday.getTime());
+        }
+    }
+
+    /**
+     * Brings back what the previous instance of the screen held: the picked birthday, shown again
+     * on its button, and the listener of a date picker that was open when the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(BIRTHDAY_STATE)) {
+            setBirthday(new Date(savedInstanceState.getLong(BIRTHDAY_STATE)));
+        }
+        // The fragment manager recreates an open picker by itself, but its listener was set on the
+        // old instance and does not survive the recreation.
+        DatePickerFragment picker = (DatePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(BIRTHDAY_PICKER_TAG);
+        if (picker != null) {
+            picker.setOnDateSetListener(this);
+        }
     }
 
     private LoginManager loginManager() {
@@ -185,8 +228,15 @@
 
     @Override
     public void onDateSet(Date date) {
-        // The date is stored for the next login or registration, and the button shows it in the
-        // device's date format.
+        // The date is kept for the next login or registration, also across recreation.
+        setBirthday(date);
+    }
+
+    /**
+     * Stores the date for the next login or registration, and shows it on the birthday button in
+     * the device's date format.
+     */
+    private void setBirthday(Date date) {
         birthday = date;
         ((TextView) FindView.id(this, R.id.birthday_btn)).setText(DateFormat.getDateFormat(this).format(date));
     }
